The growth-tree screen loads its data exactly once, when it is created. If that request fails, the user gets a toast and is left with empty counters and no way to try again except leaving and coming back through another path. The status also goes stale when the app sits in the background and the user returns. I want the screen to fetch again when it comes back to the foreground, and to reload when the user taps the tree picture. Overlapping requests must not happen, and a failed first load should tell the user how to retry.

Right now onCreate binds the views and calls getTreeList a single time. getTreeList builds a TreeDataSend for page 1 with page size 1 and hands it to HttpClient. On success, a non-null result goes to showView, which fills the level text, the "exppoints/max_point" text, the progress bar, the tree picture and the four counters. On failure, onRequestFail only calls ToastUtil.show with the error message. Nothing else in the class ever calls getTreeList again, so one failed or slow request decides what this screen shows for its whole life.

The cause is simply that loading is tied to onCreate and to nothing else. Two things make this worse. The start button calls finish() after starting MainActivity, so the user cannot come back to this screen with Back. And when the app goes to the background and returns, the activity is restarted rather than recreated, so onCreate does not run and the points stay as they were. The header comment says the fetch happens once, and that is exactly the weakness.

I want two triggers for a reload and one rule that keeps them safe. The first trigger is onRestart. It runs when an activity that was stopped becomes visible again. It does not run on first creation, so it cannot duplicate the fetch from onCreate. I prefer it to onResume for that reason, because onResume would fire right after onCreate and start a second request at once. The second trigger is a tap on the tree picture. The tree ImageView is already bound, and it is the obvious thing on this screen to touch. ButterKnife supports a no-argument @OnClick method, so onTreeClicked can simply call getTreeList. The generated binding class picks the new listener up from the annotation, and onViewClicked keeps its signature, so the existing target.onViewClicked(p0) call in the binding still matches.

The rule is that a request never starts while another is open. Without it, a user who taps the tree several times while the first load is slow fires several identical requests. Their replies could arrive in any order and overwrite each other in the same widgets. A boolean loading field handles this. getTreeList returns at once when loading is set, otherwise it sets it before building the request. Both callbacks clear it first thing, before any other work. Clearing it at the top of onRequestSuccess, before showView runs, matters. If showView ever throws, for example from Integer.parseInt on an odd max_point, the flag is already cleared and a later tap can still start a request. Clearing it in the null-result branch matters too. Today a null result is silently ignored, and without the reset it would lock out every further load. I rely on HttpClient always calling one of the two listener methods, which is probably the case but still has to be checked. If it could drop a request without a callback, the flag would stick.

I considered disabling the tree view while a request is pending instead of keeping a flag. That would only cover the tap, though, not onRestart, so the flag in getTreeList is the one place that covers every caller. I also considered hiding tree_layout until data arrives. I do not know what else lives inside that layout, possibly the start button itself, and hiding it could strand the user, so I leave its visibility alone.

The failure path needs a small addition. A toast disappears after a moment, and then nothing on the screen explains why everything is blank or how to fix it. So onRequestFail still shows the toast with errMsg exactly as now. In addition, if nothing has been displayed yet, it writes a short hint into progress_value, telling the user to tap the tree to reload. To know whether anything has been displayed, I add a second flag, loaded, which showView sets as its last statement. It is set only after all four counters are filled, so a showView that throws halfway never marks the screen as loaded. If a refresh fails after a good load, the hint is not shown and the previous numbers stay on screen with only the toast, which is the right behaviour. A stale but valid status beats replacing the progress text with an instruction.

The hint is a hard-coded string, like the "Lv" prefix already in showView. I write it in Chinese to match the app's user-facing language. On a later successful load, showView overwrites progress_value with the real numbers, so the hint never lingers.

Take a concrete case. Say the first request fails. Today the toast appears, the bar and texts keep their layout defaults, and there is nothing to do but leave the screen. With the new lines, the toast appears, progress_value reads the retry hint, and loading is false. A tap on the tree calls getTreeList. Suppose that reply holds level 3, exppoints "120" and max_point "300". Then showView sets "Lv3", "120/300", a bar with max 300 filled to 120, and loaded becomes true. A second tap during that request would have found loading true and returned without doing anything.

A second case is the app going to the background and returning after the user earned points elsewhere, so the server now says exppoints "150" with the same max_point "300". Today the screen still shows "120/300", because onCreate does not run again. With onRestart calling getTreeList, the bar moves to 150 of 300 and the text reads "150/300". The tree picture is passed to ImageLoader again, which is harmless.

Other edge cases: onRestart can fire while the first request is still open, if the user switches away and back quickly. The loading check turns that into a no-op, and the pending reply still fills the screen. A request that is still open when the user presses the start button will deliver into a finishing activity, just as it can today. That is unchanged, and not something this work sets out to alter. The page and pagesize values sent to the server stay 1 and 1, so the request itself is identical. Only how often it is sent changes.

Finally, the header comment has to stop saying the data is fetched once and that a failure only toasts. I rewrite that part to describe the restart and tap reloads, the single-request rule and the hint. A test should pin down four things. A second getTreeList call while one is pending sends nothing. Both callbacks, including a null result, clear the pending state. The hint appears only when a failure comes before any successful display. And after a successful refresh, the texts show the new exppoints and max_point values.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's growth-tree status: level, experience progress, tree picture and four point
- * counters. onCreate binds the views and then fetches the tree data once over HttpClient. A
- * successful, non-null reply goes to showView, which fills every widget, while a failure only
- * toasts the error text. The single button leaves for MainActivity and closes this screen.
+ * counters. onCreate binds the views and then fetches the tree data over HttpClient; the same
+ * fetch runs again when the screen comes back from the background and when the tree picture is
+ * tapped, but never while an earlier request is still open. A successful, non-null reply goes to
+ * showView, which fills every widget. A failure toasts the error text and, as long as nothing has
+ * been shown yet, puts a retry hint in the progress text. The single button leaves for
+ * MainActivity and closes this screen.
  */
 package com.dravelor.wannysenglish.ui.activity.tree;
 
@@ -50,12 +53,24 @@
     @BindView(R.id.tree_layout)
     LinearLayout tree_layout;
 
+    // True while a tree data request is waiting for its reply.
+    private boolean loading = false;
+    // True once showView has filled the widgets at least once.
+    private boolean loaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_main);
         ButterKnife.bind(this);
+        getTreeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while the screen was in the background, so fetch them again.
         getTreeList();
     }
 
@@ -67,10 +82,21 @@
         finish();
     }
 
+    @OnClick(R.id.tree)
+    public void onTreeClicked() {
+        // Tapping the tree reloads the status, which also retries after a failed first load.
+        getTreeList();
+    }
+
     /**
      * 获取成长树数据
      */
     private void getTreeList() {
+        // A reply is still pending; a second request would only race it for the same widgets.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the first page, holding one entry, is requested, so the reply carries just the
         // current tree.
         TreeDataSend send = new TreeDataSend(this);
@@ -81,6 +107,8 @@
         HttpClient.getInstance(this).doRequestGet(send, TreeDataReceive.class, new HttpClient.OnRequestListener<TreeDataReceive>() {
             @Override
             public void onRequestSuccess(TreeDataReceive result) {
+                // Cleared first, so a reply that cannot be shown still allows another try.
+                loading = false;
                 if (result != null) {
                     showView(result.getData());
                 }
@@ -88,7 +116,12 @@
 
             @Override
             public void onRequestFail(String errMsg) {
+                loading = false;
                 ToastUtil.show(TreeMainActivity.this, errMsg);
+                if (!loaded) {
+                    // Nothing has been shown yet, so tell the user how to try again.
+                    progress_value.setText("点击成长树重新加载");
+                }
             }
         });
     }
@@ -113,5 +146,7 @@
         sunshine_value.setText(expointsInfo.getExppoints1());
         rain_value.setText(expointsInfo.getExppoints2());
         gardener_value.setText(expointsInfo.getExppoints4());
+        // Set last, so a reply that fails halfway through does not count as shown.
+        loaded = true;
     }
 }
